The system bar helpers only understand a navigation bar along the bottom edge. In landscape, when the bar moves to the side, the class simply reports that there is no bar and cannot say how wide it is. When a landscape bar does sit at the bottom, the height is still read from the portrait dimen. On a device without that dimen, the height lookup throws instead of reporting zero.

The helpers should do four things:
- report where the bar is (none, bottom or side);
- give a side bar's width;
- use the landscape height in landscape;
- return 0 when a dimen is missing.

The existing bottom-bar answer must stay the same.

Today hasNavBar compares the real display size with the usable size, but only on the y axis. A bar at the bottom shrinks the usable height, so realSize.y differs from size.y and the method answers true. A bar at the right edge in landscape shrinks the width instead. The heights then match and the method answers false. The comment above that comparison says as much. So the class can describe the bottom bar, but it cannot tell "no bar" apart from "bar on the side", and it has no way to measure a side bar.

getNavBarHeight has two narrower problems. First, it always asks for navigation_bar_height. The framework keeps a separate navigation_bar_height_landscape value for a bottom bar in landscape, and on large screens the two values can differ. Second, it passes the result of getIdentifier straight to getDimensionPixelSize. If a device lacks the dimen, getIdentifier returns 0 and the lookup throws Resources.NotFoundException rather than yielding the 0 the method already uses for "no bar".

The core of the change is a small public enum with NONE, BOTTOM and SIDE, and a method that classifies the bar. On API 17 and later it compares both axes. A height difference means BOTTOM. If the heights match, a width difference means SIDE. Otherwise it is NONE. Checking y first keeps the old answer intact: whenever the old code said true, the new code says BOTTOM.

Below API 17 there is no real size to compare. I keep the existing heuristic: the bar exists only if the device has neither a permanent menu key nor a back key. Such a bar is classified as BOTTOM. That is probably right for phones of that era, and it also keeps hasNavBar's answer unchanged there.

hasNavBar then becomes a thin wrapper that checks for BOTTOM. This is deliberate. KeyboardStatusListener calls hasNavBar and then adds getNavBarHeight to its keyboard height when the navigation bar is translucent and the content does not fit system windows. A bar on the side does not cover the keyboard's vertical space. If hasNavBar started answering true for side bars, the listener would add a bar height that has nothing to do with the keyboard. Keeping hasNavBar bottom-only, and exposing the side case separately, leaves that listener's logic correct.

For measuring, I add a private helper that looks up a framework dimen by name and returns 0 when getIdentifier returns 0. With it, getNavBarHeight works as follows when the position is BOTTOM:
- In landscape it reads navigation_bar_height_landscape first.
- If that gives 0, or in portrait, it reads navigation_bar_height.
- Any other position returns 0, as before.

A new getNavBarWidth reads navigation_bar_width when the position is SIDE and returns 0 otherwise. Orientation comes from the activity's resource configuration, compared against Configuration.ORIENTATION_LANDSCAPE, so a Configuration import is needed.

Another approach the code suggests is to skip the dimens and measure the bar as realSize.y minus size.y, or realSize.x minus size.x. I am not taking it. In multi-window mode getSize probably reports the window rather than the whole display, so the difference would be the size of the other pane, not of the bar. The dimens describe the bar itself. That is also the source getNavBarHeight already uses, so keeping to dimens changes the least for the keyboard calculation.

Two examples. A phone in portrait with real size 1080x1920 and usable size 1080x1794:
- The y values differ, so the position is BOTTOM and hasNavBar is true, as before.
- getNavBarHeight reads navigation_bar_height, as before.

The same phone in landscape with real size 1920x1080 and usable size 1794x1080:
- Previously hasNavBar returned false and nothing else could be learned.
- Now the heights match and the widths differ, so the position is SIDE.
- hasNavBar is still false and getNavBarHeight is still 0.
- getNavBarWidth returns the navigation_bar_width value.

A tablet in landscape with real size 2560x1600 and usable size 2560x1504 is BOTTOM. Here getNavBarHeight now returns the landscape height instead of the portrait one. This is the one difference the keyboard listener will see, and it is intended.

Edge cases. A display where both axes differ is classified as BOTTOM, because y is checked first. That matches the old true answer and keeps keyboard handling unchanged. A missing dimen now yields 0 instead of an exception. That is a visible change for callers, but the previous behaviour was a crash in getNavBarHeight, which nobody should rely on.

getStatusBarHeight keeps its reflection path. It is a separate concern and already swallows its own failures. The statusBarHeightCache and navBarHeightCache fields stay untouched. The header comment describes how navigation bar height and presence are found, so it has to be updated to mention the landscape dimen, the side-bar width and the position classification.

Tests should pin down the following:
- Position is BOTTOM when only the height differs, SIDE when only the width differs, NONE when neither differs, and BOTTOM when both differ.
- hasNavBar stays true exactly when realSize.y differs from size.y.
- getNavBarHeight returns 0 for SIDE and NONE.
- In landscape, getNavBarHeight prefers the landscape dimen and falls back to the portrait one when the landscape lookup yields 0.
- getNavBarWidth returns 0 unless the bar is on the side.
- An unknown dimen name gives 0 instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Measures system bars and reads window flags for an activity, the inputs KeyboardStatusListener
  * uses to correct its keyboard height. Status bar height comes from a hidden framework dimen via
- * reflection, navigation bar height from the public navigation_bar_height dimen, and navigation
- * bar presence from display sizes or key availability. The window flag checks return false when
+ * reflection, navigation bar height from the public navigation_bar_height dimen (or its landscape
+ * variant when the device is in landscape), a side bar's width from navigation_bar_width, and the
+ * bar's position from display sizes or key availability. A missing dimen gives 0. The window flag
+ * checks return false when
  * the window is null, and the translucent ones also when the release predates the flag.
  */
 package org.velreren.basecore.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,12 +29,34 @@
     static int statusBarHeightCache = 0;
     static int navBarHeightCache = 0;
 
+    /** Where the navigation bar sits relative to the app's usable display area. */
+    public enum NavBarPosition {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
+
     public static int getNavBarHeight(Activity activity) {
         int result = 0;
-        // Without a navigation bar the result stays 0 and no resource is looked up.
+        // Without a bottom navigation bar the result stays 0 and no resource is looked up. In
+        // landscape the landscape height is preferred, falling back to the portrait one.
         if (hasNavBar(activity)) {
             Resources res = activity.getResources();
-            result = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
+            if (isLandscape(activity)) {
+                result = getSystemDimenPixelSize(res, "navigation_bar_height_landscape");
+            }
+            if (result == 0) {
+                result = getSystemDimenPixelSize(res, "navigation_bar_height");
+            }
+        }
+        return result;
+    }
+
+    public static int getNavBarWidth(Activity activity) {
+        int result = 0;
+        // Only a bar along the side of the display has a width worth reporting.
+        if (getNavBarPosition(activity) == NavBarPosition.SIDE) {
+            result = getSystemDimenPixelSize(activity.getResources(), "navigation_bar_width");
         }
         return result;
     }
@@ -53,7 +78,12 @@
     }
 
     public static boolean hasNavBar(Activity activity) {
-        boolean hasMenuKey = true;
+        // Only a bar along the bottom counts here; a bar at the side in landscape gives false.
+        return getNavBarPosition(activity) == NavBarPosition.BOTTOM;
+    }
+
+    public static NavBarPosition getNavBarPosition(Activity activity) {
+        NavBarPosition result = NavBarPosition.NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -61,17 +91,22 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // True when the real display is taller than the usable area, e.g. real 1920 against
-            // usable 1794; a bar at the side in landscape leaves the heights equal and gives
-            // false.
-            hasMenuKey = realSize.y != size.y;
+            // A real display taller than the usable area, e.g. real 1920 against usable 1794,
+            // means a bottom bar; equal heights with a wider real display mean a side bar.
+            if (realSize.y != size.y) {
+                result = NavBarPosition.BOTTOM;
+            } else if (realSize.x != size.x) {
+                result = NavBarPosition.SIDE;
+            }
         } else {
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             // Before API 17 a bar is assumed only when the device has neither a permanent menu key
-            // nor a back key.
-            hasMenuKey = !(ViewConfiguration.get(activity).hasPermanentMenuKey() || hasBackKey);
+            // nor a back key, and it is taken to sit at the bottom.
+            if (!(ViewConfiguration.get(activity).hasPermanentMenuKey() || hasBackKey)) {
+                result = NavBarPosition.BOTTOM;
+            }
         }
-        return hasMenuKey;
+        return result;
     }
 
     public static boolean isFullScreenFlagSet(@NonNull Activity activity) {
@@ -105,4 +140,14 @@
         }
         return result;
     }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimenPixelSize(Resources res, String name) {
+        // A dimen the framework does not define yields 0 instead of a NotFoundException.
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
